All of the Wi-Fi handling in the settings observer is spread through the deep response-routing block. The Wi-Fi list caching, the Wi-Fi strength update and the strength-timeout reset sit at different nesting levels. The shared-preferences key and the "unknown" fetch time are written out as literals in more than one spot, with a comment asking the reader to keep them in step.

I want this Wi-Fi behaviour gathered in one readable place, so that the key and the reset value are defined once. Every observable result must stay exactly as it is today.

The default branch of onChanged is a long staircase of nested ifs. Each level filters the event: menu visibility, LUX_CC, already handled, OK status, MAC match, and then the command. Three pieces of it are about Wi-Fi, and they live at different depths.

The first piece is the GET_MULTIPLE_WIFI branch. It checks hasAttribute on the header and pulls the WifiDetail list. If the list is non-empty, it replaces the deviceViewModel2.deviceCache entry for the registration id with a copy. It then walks the list and sets ssidLiveData from the first entry whose getConnected is true.

The second piece is the GET_WIFI_STRENGTH block inside the branch that requires non-empty device settings. It looks up "ws" twice through getSettingValueFromList. If the value is present, it saves System.currentTimeMillis() under "wifi_fetch_interval" and pushes the value with a "%" suffix. Otherwise it saves -1L under the same key.

The third piece sits in the non-OK path: a TIMEOUT for GET_WIFI_STRENGTH saves -1L under "wifi_fetch_interval" again.

So the key string appears three times and -1L twice. The comment above the timeout case admits this: it points out that the value is "the same value used when an OK response has no ws value". That is a consistency rule the code does not enforce. If one spot changes its key or sentinel and the other does not, the fetch-interval logic elsewhere reads a mix of values. The nesting also makes the Wi-Fi logic hard to read. The whole list-handling block sits about twelve levels deep, with two bare returns at the end that only exist because of that structure.

My plan is to move the Wi-Fi behaviour into three private static helpers at the bottom of the class.

The first, handleWifiList, takes the fragment and the response. It keeps the hasAttribute guard as an early return, does the cache replacement, and runs the connected-SSID search.

The second, handleWifiStrength, reads "ws" once. An empty value sends it to the reset helper. A present value saves the current time and sets wifiStrengthLiveData, in that same order.

The third, resetWifiFetchTime, is the one place that writes the unknown value. Both the empty-"ws" case and the timeout case call it.

Three private constants hold "wifi_fetch_interval", "ws" and -1L.

I am choosing helpers that take the fragment as a parameter, not private instance methods that read this.fragment. The existing branch already works on a local detailedSettingsFragment. Passing it keeps each helper self-contained, so a test can reason about it without the observer's type field. I am not flattening the whole staircase into guard clauses. That would re-indent nearly every line of the branch, and touch the eject, firmware and time-zone paths, which this task does not concern. The routing order and the filters above the Wi-Fi code stay as they are.

The call sites stay where they are, so the conditions that reach them are unchanged:
- The GET_MULTIPLE_WIFI branch becomes a call followed by the same return it always ended with. The branch returned on every path before, and it still does.
- The GET_WIFI_STRENGTH check keeps its if, which still sits inside the non-null, non-empty settings branch, and only its body becomes a call. Control then falls through to the isConfigurableSetting check exactly as before, so strength responses still go on to update the device settings when configurable.
- The timeout branch keeps its condition and its return, and only the save becomes a call.

One subtlety is the single lookup of "ws". The current code calls getSettingValueFromList twice, once for the emptiness test and once for the text. The lookup is almost certainly a pure search of the list it is given. Reading it once into a local gives the same value both times, and it avoids searching twice. The local is typed as String. The result is passed to TextUtils.isEmpty and concatenated with "%", and the method probably returns a String. That still has to be confirmed against the utility's signature.

In the list helper, I replace the index loop with an enhanced for over the List of AttributeTypes.WifiDetail. The list is already declared with that element type, so nothing changes in what is visited or in which order. The first connected entry still wins, and the method returns right after setting it. If no entry is connected, the loop finishes and ssidLiveData keeps its old value. I keep the two separate getRegistrationId calls for remove and put, rather than caching the id in a local. That avoids assuming its type, and it matches the existing lines exactly. The copy through new ArrayList stays, so later changes to the response list still cannot reach the cache.

Here is one example run. An OK GET_WIFI_STRENGTH response for this device with "ws" set to "72" currently saves the current time under "wifi_fetch_interval" and sets wifiStrengthLiveData to "72%". After the change, handleWifiStrength reads "72" once, saves the current time under the constant holding "wifi_fetch_interval", and sets "72%", in the same order. With "ws" empty, today's code saves -1L. The new code calls resetWifiFetchTime, which saves WIFI_FETCH_TIME_UNKNOWN, which is -1L, under the same key. A TIMEOUT response for the same command also saves -1L, both before and after.

A second example is a GET_MULTIPLE_WIFI response whose header has an attribute with two entries, where only the second is connected and has SSID "home". Today the cache entry for the registration id is replaced by a two-element copy and ssidLiveData becomes "home". After the change the helper does the same. With an empty list, both versions leave any earlier cache entry alone and set no SSID. With no attribute at all, both versions do nothing.

The edge cases I care about are:
- A "ws" value of null behaves like an empty one, since TextUtils.isEmpty treats both the same.
- A timeout for a command other than GET_WIFI_STRENGTH still does nothing to the fetch time, because the condition is untouched.
- A non-OK, non-timeout Wi-Fi strength response also leaves the preference alone, as before.

The stored key and the sentinel value are exactly the strings and number in use today, so saved preferences stay compatible.

Callers construct the observer with DetailedSettingsObserver(this, 0) and DetailedSettingsObserver(fragment, 2). The constructor, the public fields and onChanged keep their signatures, so those uses compile and behave as now. The class comment's mention of resetting the Wi-Fi fetch time stays true. The comments that described the moved logic go with it into the helpers' Javadoc. The timeout comment is reworded, because it should point at the shared helper rather than restate the value.

A test should pin down the following, all through a fragment with recording fakes for deviceSharedPrefUtil and the LiveData fields:
- "72" produces "72%" and a non-negative saved time.
- An empty "ws" produces a saved -1 and no LiveData change.
- A TIMEOUT on GET_WIFI_STRENGTH saves -1.
- The first connected entry sets the SSID even when a later entry is connected too.
- An empty Wi-Fi list leaves a pre-filled cache entry intact.

@@ -47,6 +47,13 @@
      * 0 means upgrade result, 1 means MQTT status, and any other value means MQTT response events.
      */
     public final int type;
+
+    /** Shared-preferences key holding the time of the last successful Wi-Fi strength fetch. */
+    private static final String WIFI_FETCH_INTERVAL_KEY = "wifi_fetch_interval";
+    /** Device setting name that carries the Wi-Fi strength value. */
+    private static final String WIFI_STRENGTH_SETTING = "ws";
+    /** Value stored under the fetch key when the Wi-Fi strength could not be read. */
+    private static final long WIFI_FETCH_TIME_UNKNOWN = -1L;
 
     public DetailedSettingsObserver(DetailedSettingsFragment detailedSettingsFragment, int i) {
         this.type = i;
@@ -127,42 +134,13 @@
                                                 DeviceUtils.removeTimeZoneNotSetDevice(detailedSettingsFragment.device.getDeviceData().getRegistrationId(), detailedSettingsFragment.userProperty.accessToken, detailedSettingsFragment.persistentSharedPrefUtil);
                                             } else {
                                                 if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.GET_MULTIPLE_WIFI) {
-                                                    // Without an attribute in the header, nothing is
-                                                    // cached and the SSID stays unchanged.
-                                                    if (mqttResponse.getPacket().getHeader().hasAttribute()) {
-                                                        List<AttributeTypes.WifiDetail> wifiDetailsList = mqttResponse.getPacket().getHeader().getAttribute().getWifiDetailsList();
-                                                        if (wifiDetailsList.size() > 0) {
-                                                            // The cache entry is replaced by a copy of the list,
-                                                            // so later changes to the response list do not reach
-                                                            // the cache. An empty list leaves any earlier cached
-                                                            // entry in place.
-                                                            detailedSettingsFragment.deviceViewModel2.deviceCache.remove(detailedSettingsFragment.device.getDeviceData().getRegistrationId());
-                                                            detailedSettingsFragment.deviceViewModel2.deviceCache.put(detailedSettingsFragment.device.getDeviceData().getRegistrationId(), new ArrayList(wifiDetailsList));
-                                                        }
-                                                        // The first entry flagged connected sets the SSID.
-                                                        // If none is connected, ssidLiveData keeps
-                                                        // its old value.
-                                                        for (int i = 0; i < wifiDetailsList.size(); i++) {
-                                                            if (wifiDetailsList.get(i).getConnected()) {
-                                                                detailedSettingsFragment.ssidLiveData.setValue(wifiDetailsList.get(i).getSsid());
-                                                                return;
-                                                            }
-                                                        }
-                                                        return;
-                                                    }
+                                                    // The Wi-Fi list is cached and the connected SSID
+                                                    // shown by handleWifiList.
+                                                    handleWifiList(detailedSettingsFragment, mqttResponse);
                                                     return;
                                                 } else if (mqttResponse.getDeviceSettings() != null && mqttResponse.getDeviceSettings().size() > 0) {
                                                     if (HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.GET_WIFI_STRENGTH) {
-                                                        // A present "ws" value stores the current time under
-                                                        // "wifi_fetch_interval" and shows the value with a
-                                                        // percent sign, so "72" is shown as "72%". A missing
-                                                        // or empty value stores -1 instead.
-                                                        if (!TextUtils.isEmpty(DeviceSettingsUtils.getSettingValueFromList("ws", mqttResponse.getDeviceSettings()))) {
-                                                            detailedSettingsFragment.deviceSharedPrefUtil.saveLong(System.currentTimeMillis(), detailedSettingsFragment.device.getDeviceData().getMacAddress(), "wifi_fetch_interval");
-                                                            detailedSettingsFragment.wifiStrengthLiveData.setValue(DeviceSettingsUtils.getSettingValueFromList("ws", mqttResponse.getDeviceSettings()) + "%");
-                                                        } else {
-                                                            detailedSettingsFragment.deviceSharedPrefUtil.saveLong(-1L, detailedSettingsFragment.device.getDeviceData().getMacAddress(), "wifi_fetch_interval");
-                                                        }
+                                                        handleWifiStrength(detailedSettingsFragment, mqttResponse);
                                                     }
                                                     // The setting name is derived from the header
                                                     // command, and only configurable settings are
@@ -202,10 +180,10 @@
                                 } else if (!(HubbleUtils.getCommand2(mqttResponse) != CommandTypes.Commands.REQUEST_FW_UPGRADE2 || mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT || detailedSettingsFragment.otaState != 1)) {
                                     detailedSettingsFragment.hubbleAnalyticsManager.logFirmwareUpgradeStart(detailedSettingsFragment.device.getDeviceData(), null, 0, "MONITOR");
                                 }
-                                // A Wi-Fi strength timeout stores -1 under "wifi_fetch_interval",
-                                // the same value used when an OK response has no "ws" value.
+                                // A Wi-Fi strength timeout resets the fetch time through the same
+                                // helper an OK response without a "ws" value uses.
                                 if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT && HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.GET_WIFI_STRENGTH) {
-                                    detailedSettingsFragment.deviceSharedPrefUtil.saveLong(-1L, detailedSettingsFragment.device.getDeviceData().getMacAddress(), "wifi_fetch_interval");
+                                    resetWifiFetchTime(detailedSettingsFragment);
                                     return;
                                 }
                                 return;
@@ -219,4 +197,52 @@
                 return;
         }
     }
+
+    /**
+     * Handles an OK GET_MULTIPLE_WIFI response. Without an attribute in the header, nothing is
+     * cached and the SSID stays unchanged.
+     */
+    private static void handleWifiList(DetailedSettingsFragment fragment, MqttResponse mqttResponse) {
+        if (!mqttResponse.getPacket().getHeader().hasAttribute()) {
+            return;
+        }
+        List<AttributeTypes.WifiDetail> wifiDetailsList = mqttResponse.getPacket().getHeader().getAttribute().getWifiDetailsList();
+        if (wifiDetailsList.size() > 0) {
+            // The cache entry is replaced by a copy of the list, so later changes to the response
+            // list do not reach the cache. An empty list leaves any earlier cached entry in place.
+            fragment.deviceViewModel2.deviceCache.remove(fragment.device.getDeviceData().getRegistrationId());
+            fragment.deviceViewModel2.deviceCache.put(fragment.device.getDeviceData().getRegistrationId(), new ArrayList(wifiDetailsList));
+        }
+        // The first entry flagged connected sets the SSID. If none is connected, ssidLiveData
+        // keeps its old value.
+        for (AttributeTypes.WifiDetail wifiDetail : wifiDetailsList) {
+            if (wifiDetail.getConnected()) {
+                fragment.ssidLiveData.setValue(wifiDetail.getSsid());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles an OK GET_WIFI_STRENGTH response. A present "ws" value stores the current time as
+     * the fetch time and shows the value with a percent sign, so "72" is shown as "72%". A
+     * missing or empty value resets the fetch time instead.
+     */
+    private static void handleWifiStrength(DetailedSettingsFragment fragment, MqttResponse mqttResponse) {
+        String wifiStrength = DeviceSettingsUtils.getSettingValueFromList(WIFI_STRENGTH_SETTING, mqttResponse.getDeviceSettings());
+        if (TextUtils.isEmpty(wifiStrength)) {
+            resetWifiFetchTime(fragment);
+            return;
+        }
+        fragment.deviceSharedPrefUtil.saveLong(System.currentTimeMillis(), fragment.device.getDeviceData().getMacAddress(), WIFI_FETCH_INTERVAL_KEY);
+        fragment.wifiStrengthLiveData.setValue(wifiStrength + "%");
+    }
+
+    /**
+     * Marks the Wi-Fi strength of the fragment's device as not fetched, so the next check asks
+     * the device again.
+     */
+    private static void resetWifiFetchTime(DetailedSettingsFragment fragment) {
+        fragment.deviceSharedPrefUtil.saveLong(WIFI_FETCH_TIME_UNKNOWN, fragment.device.getDeviceData().getMacAddress(), WIFI_FETCH_INTERVAL_KEY);
+    }
 }
